getLoggerForClass, and its Debugging twin, capture the entire current thread's stack on every call just to read one frame. The outer comment admits the logger is chosen by a fixed stack depth. Under an OSGi framework or a test runner these stacks are deep. Any class that gets its logger per instance, or in a frequently run method, pays for materialising every frame each time. The lookup should cost roughly the same however deep the stack is, and callers should get exactly the logger they get today, including the fallback name when no caller can be found.

Both getLoggerForClass methods build a new ThreadStack and ask it for the element at depth 3, then take that element's class name as the logger name. The shape of that call makes it almost certain that ThreadStack captures the whole stack up front, as an array of stack trace elements. The call also promises an "unknown" element when the depth runs past the end. So each call allocates and fills one element per frame on the current thread, all the way down to its entry point. Only a single frame near the top is ever read.

In a plain main thread that is cheap. This code runs inside an OSGi bundle, and it is probably reached from test runners and framework threads whose stacks are deep. The idiom these methods invite is a logger obtained without naming the class, and people tend to write it as an instance field initialiser or inside a method. There it runs on every construction or call. The cost then grows with stack depth, even though the answer only depends on the top three frames. That is the hot path I want to fix.

The standard library already has the right tool. StackWalker hands out frames lazily through a stream. If I skip two frames and take the first remaining one, only the frames actually consumed are decoded. The cost becomes constant no matter how deep the thread is. StackWalker is thread-safe and meant to be shared, so one static instance on LoggingUtils serves every call.

I considered keeping ThreadStack and caching the resulting logger per call site. There is no cheap key for a call site without walking the stack first, so a cache would not remove the walk itself. Logger.getLogger already returns the same logger for the same name, so there is nothing left to cache. Walking less is the real fix.

Frame counting must give the same class as today. I route both public methods through one helper, callerClassNameOfCaller. From inside the walk, frame 0 is that helper, frame 1 is whichever getLoggerForClass variant called it, and frame 2 is the code that wanted a logger. So skip(2).findFirst() names the same class that depth 3 names from inside getLoggerForClass now. This is the caller of the public method, and it gives the same result for the outer method and for the Debugging one. For example, LoggingUtilsTest calling LoggingUtils.Debugging.getLoggerForClass() gets a logger named com.soltator.util.logging.LoggingUtilsTest, set to FINE, both before and after. Today that costs one element for every frame under the test runner. Afterwards it costs three frames.

Reflection frames need care. By default StackWalker hides them, while a captured stack trace, which ThreadStack is probably built on, includes them. If someone invokes getLoggerForClass reflectively, the two could name different frames. I create the walker with Option.SHOW_REFLECT_FRAMES so the frames it counts match those a stack trace would contain. The walk stream starts at the method that called walk, and the lambda and walker internals are excluded. So no extra frames creep in from the walk itself.

The helper must not be private. Debugging is a nested class, and on compilers before nestmate support, a call to a private outer method from a nested class goes through a synthetic accessor. That accessor is an extra real frame, and it would shift the caller by one. I make the helper protected static, like append. Then Debugging calls it directly and no accessor is generated. Loggers extends LoggingUtils, and a protected helper is harmless there. It also means a subclass could reuse it under the same "caller of my caller" contract, which the javadoc spells out.

Then there is the case where no caller exists at that depth, such as a thread whose very first frame calls getLoggerForClass. Today ThreadStack returns its unknown element, and the logger gets whatever class name that element carries. I don't want to guess that name. So when the walk finds nothing, I fall back to ThreadStack itself, asking for depth 4. From inside the helper there is exactly one more frame above the caller than from inside getLoggerForClass. Depth 4 there therefore addresses the same position as depth 3 did, and on a stack that shallow it runs off the end just the same, yielding the same unknown name. The fallback is the only place that still captures the full stack, and it is only reached when the stack is tiny anyway.

StackWalker arrived in Java 9, so the bundle must be compiled for 9 or later. The file already relies on try-with-resources. Whether the build targets a new enough level still has to be checked before this goes in. The class is java.lang, so no import is needed. The Optional returned by walk is consumed in the same expression, so java.util.Optional does not need importing either.

Comments need care too. The outer comment about depth 3 stops being true in its literal form. I restate it in terms of the caller, keeping its warning that going through another helper names that helper's class instead. The Debugging comment, "same lookup as the outer getLoggerForClass", stays accurate because both now call the same helper. Nothing else in the file depends on these methods, and getLogger(Class) and the Setup utilities are untouched.

A test should pin down the names rather than any timing. The outer and the Debugging getLoggerForClass, called directly from a test method, must both return a logger named after the test class. A call made through a small helper method in a second class must return a logger named after that second class, which fixes the "caller of the public method" rule. A reflective Method.invoke of getLoggerForClass is worth one case as well, asserting whatever the stack-trace-based lookup gave, so the reflection option cannot silently be dropped.

The result is the same logger for every existing call, the same fallback name on impossibly shallow stacks, and a lookup whose cost no longer depends on how deep the calling thread happens to be.

@@ -26,6 +26,13 @@
      * All handlers and levels in Setup are applied to this logger.
      */
     public static final Logger UNIVERSAL_LOGGER = Logger.getLogger("");
+
+    /**
+     * Walks the current thread's stack lazily, so finding a caller only decodes the few frames
+     * it needs instead of capturing the whole stack. Reflection frames are kept so that frame
+     * counts match those of a captured stack trace.
+     */
+    private static final StackWalker CALLER_WALKER = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
 
     protected  LoggingUtils() {
     }
@@ -164,9 +171,24 @@
     	return Logger.getLogger(c.getName());
     }
     public static Logger getLoggerForClass() {
-        // The logger is named after the class at stack depth 3, so calling this through another
-        // helper method names the logger after a different frame.
-        return Logger.getLogger(new ThreadStack().getElementOrUnknownAtDepth(3).getClassName());
+        // The logger is named after the class that called this method, so calling this through
+        // another helper method names the logger after that helper's class.
+        return Logger.getLogger(callerClassNameOfCaller());
+    }
+
+    /**
+     * Returns the class name of whoever called the method that calls this one, walking only the
+     * frames involved rather than the whole stack. Not private, so nested classes call it
+     * directly without a synthetic accessor frame shifting the count.
+     */
+    protected static String callerClassNameOfCaller() {
+        // frame 0 is this method, frame 1 the method wanting its caller, frame 2 that caller
+        String name = CALLER_WALKER.walk(frames -> frames.skip(2).findFirst()
+                .map(StackWalker.StackFrame::getClassName)).orElse(null);
+        if (name!=null) return name;
+        // A stack this shallow has no caller; keep the unknown element's name as before. Depth 4
+        // here is the position that depth 3 addresses from inside getLoggerForClass.
+        return new ThreadStack().getElementOrUnknownAtDepth(4).getClassName();
     }
     
     /** debugging shortcuts, for use when instantaneously an element's need verbose logging,
@@ -180,7 +202,7 @@
         }
         public static Logger getLoggerForClass() {
             // Same lookup as the outer getLoggerForClass, but the level is also forced to FINE.
-            Logger l = Logger.getLogger(new ThreadStack().getElementOrUnknownAtDepth(3).getClassName());
+            Logger l = Logger.getLogger(callerClassNameOfCaller());
             register(l, Level.FINE);
             return l;
         }
